The modifier-local flush (opcode 13) assumes that each recorded node list has a matching key list of at least the same length. When the key list is missing or shorter, the flush fails part way through. By then the invalidated flag is already cleared, the pending lists are never emptied, and none of the consumers collected so far are updated. The flush should finish even when the lists are out of step. It should pair only the entries that have both a node and a key, then clear the lists and update consumers as usual. Unpaired nodes are discarded with the clear.

The opcode 13 branch drains two pairs of parallel lists on a `ModifierLocalManager`: `_removed` with `_removedLocal`, and `_inserted` with `_insertedLocal`. It first sets `invalidated` to false. For each index up to the node list's size, read once, it fetches the key list again. If the key list is absent, it creates an empty `MutableObjectList`, stores it, and calls `get` with the current index. The comment above the loop says as much: the key list must hold at least as many entries as the node list.

That precondition is never checked. When the key list is absent, the freshly created empty list cannot answer `get(0)`. When it is merely shorter, the first index past its size fails the same way, most likely with an index-out-of-bounds error from the collection. The exception leaves invoke at the wrong moment. `invalidated` is already false, so nothing marks the manager as needing another flush. Neither list has been cleared, so the stale entries linger. The consumers already gathered into the `HashSet` are never updated, because that loop sits after both passes.

Here is an example. Suppose `_removed` holds two layout nodes and `_removedLocal` holds one key. Today index 0 pairs the first node with the key and may add consumers to the set. Index 1 then calls `get(1)` on a one-element list and throws, and the whole branch aborts. With the fix, the bound becomes the smaller of the two sizes, which is 1. The first pair is walked as before, the second node has no key and is skipped, both lists are cleared, and the collected consumers get `updateModifierLocalConsumer`. In a second example `_inserted` holds one node and `_insertedLocal` is null. Today the branch stores an empty key list and throws on `get(0)`. With the fix, the bound is 0, the loop does not run, `_inserted` is cleared, and the rest of the flush proceeds.

I read each key list once, before its loop, next to the node list it pairs with. Re-reading it on every iteration bought nothing, since nothing in the loop body replaces it. Storing a new empty list when the key list is absent only guaranteed the failure. With a single read, the bound is zero when the key list is null, or the smaller of the two sizes otherwise. Because the bound is zero whenever the key list is null, the loop never dereferences it in that case.

Another option would be to keep the node-list bound and substitute a null key for missing entries. That would pass a null `ModifierLocal` into `invalidateConsumersOfNodeForKey`, and I cannot vouch that it accepts one, so I prefer skipping unpaired nodes. Throwing a clearer error would keep the broken state the task complains about. The behaviour a caller notices is this: unpaired nodes no longer cause a crash. They are dropped when the node list is cleared after the pass, exactly as paired entries are. A missing key list is also no longer replaced by a stored empty one. The clearing code after each loop already fetches the key list again and checks it for null, so it keeps working unchanged.

Everything else in the branch stays as it is. The flag is still cleared first. Removals still start the walk at the chain head and require it to be attached, while insertions still check the recorded `BackwardsCompatNode` itself. The shared `HashSet` still deduplicates consumers, and the sizes are still read once, before each loop starts.

The comments need mending along with the code. The line claiming the key list must be at least as long becomes a statement that only indices present in both lists are walked. The note that the key list is re-read and created when absent becomes a note that it is read once and left alone. The insertion comment gains a mention of the same bound.

A test should cover three cases. In the first, a manager's `_removed` holds two attached nodes and `_removedLocal` holds one key: invoke must return Unit, leave both removal lists empty, and update the consumers reached through the first node. In the second, `_inserted` is populated while `_insertedLocal` is null: invoke must not throw, must empty `_inserted`, and must not create `_insertedLocal`. The third case has equal-length lists and should show exactly the same invalidations as before.

@@ -180,22 +180,19 @@
                 HashSet hashSet = new HashSet();
                 MutableObjectList visitorHandler = (MutableObjectList) LibraryInternals.get(localsManager, "_removed");
                 // _removed and _removedLocal are parallel lists: entry i2 of the node list pairs
-                // with entry i2 of the key list. The key list must therefore hold at least as many
-                // entries as the node list.
+                // with entry i2 of the key list. Only indices present in both lists are walked, so
+                // a missing or shorter key list skips the unpaired nodes instead of aborting the
+                // flush part way through.
                 if (visitorHandler != null) {
                     Object[] objArr = visitorHandler.content;
-                    // Size is read once, so the loop covers only the entries present when it
-                    // starts.
-                    int i = visitorHandler.getSize();
+                    // The key list is read once, next to the node list, and is not created when
+                    // absent, since an absent list has no keys to pair with.
+                    MutableObjectList visitorHandler2 = (MutableObjectList) LibraryInternals.get(localsManager, "_removedLocal");
+                    // Sizes are read once, so the loop covers only the entries present when it
+                    // starts. An absent key list gives a bound of zero.
+                    int i = visitorHandler2 == null ? 0 : Math.min(visitorHandler.getSize(), visitorHandler2.getSize());
                     for (int i2 = 0; i2 < i; i2++) {
                         LayoutNode layoutElement = (LayoutNode) objArr[i2];
-                        // The key list is read again on each iteration and is created empty and
-                        // stored if absent.
-                        MutableObjectList visitorHandler2 = (MutableObjectList) LibraryInternals.get(localsManager, "_removedLocal");
-                        if (visitorHandler2 == null) {
-                            visitorHandler2 = new MutableObjectList();
-                            LibraryInternals.set(localsManager, "_removedLocal", visitorHandler2);
-                        }
                         ModifierLocal localKey = (ModifierLocal) visitorHandler2.get(i2);
                         // For a removed layout node the walk starts at the head of its modifier
                         // chain, and only an attached head causes invalidation.
@@ -212,19 +209,16 @@
                         visitorHandler3.clear();
                     }
                 }
-                // Insertions use the same pairing with _insertedLocal, but here the recorded node
-                // itself is checked for attachment instead of a chain head.
+                // Insertions use the same pairing with _insertedLocal and the same bound on the
+                // shorter list, but here the recorded node itself is checked for attachment
+                // instead of a chain head.
                 MutableObjectList visitorHandler4 = (MutableObjectList) LibraryInternals.get(localsManager, "_inserted");
                 if (visitorHandler4 != null) {
                     Object[] objArr2 = visitorHandler4.content;
-                    int i3 = visitorHandler4.getSize();
+                    MutableObjectList visitorHandler5 = (MutableObjectList) LibraryInternals.get(localsManager, "_insertedLocal");
+                    int i3 = visitorHandler5 == null ? 0 : Math.min(visitorHandler4.getSize(), visitorHandler5.getSize());
                     for (int i4 = 0; i4 < i3; i4++) {
                         BackwardsCompatNode compatNode = (BackwardsCompatNode) objArr2[i4];
-                        MutableObjectList visitorHandler5 = (MutableObjectList) LibraryInternals.get(localsManager, "_insertedLocal");
-                        if (visitorHandler5 == null) {
-                            visitorHandler5 = new MutableObjectList();
-                            LibraryInternals.set(localsManager, "_insertedLocal", visitorHandler5);
-                        }
                         ModifierLocal localKey2 = (ModifierLocal) visitorHandler5.get(i4);
                         if (compatNode.isAttached()) {
                             LibraryInternals.call(localsManager, "invalidateConsumersOfNodeForKey", compatNode, localKey2, hashSet);
